The transaction executor has no way to run a block in its own independent transaction. Both `read` and `write` always join whatever transaction is already open on the thread. Work that must survive a failing outer transaction is therefore rolled back with it. Examples are audit or failure records, or a write attempted from inside a read-only block.

I want callers to be able to ask for a fresh, separately committed writable transaction, with and without a result. It should follow the same rollback and APIException rules as today. Existing `read`, `write`, `read0` and `write0` behaviour must stay exactly as it is.

Right now `read` and `write` each build a `DefaultTransactionDefinition` with `PROPAGATION_REQUIRED` and differ only in the read-only flag. Each then opens the transaction through the `PlatformTransactionManager` and runs the function. It commits on normal return and rolls back on any `Throwable`, rethrowing as `APIException`. Because the propagation is hard-coded to REQUIRED, any call made while a transaction is already active on the thread simply participates in it. There is no door to an independent transaction. This class is the executor callers reach for so they can avoid AOP, so `@Transactional(propagation = REQUIRES_NEW)` is not an option for them.

The practical consequence is easy to show. Suppose an outer `write0` inserts a row named "dl-4" and then calls an inner `write0` that records an audit row, and afterwards the outer block throws. Today the inner call joins the outer transaction, so its commit is only a participation commit. When the outer block fails, both rows disappear and a later `read` counting audit rows gives 0. It is also worse when the inner block itself fails. Its rollback on a participating status marks the whole outer transaction rollback-only, so the outer caller cannot recover even if it catches the `APIException`. A third case follows from the same cause. A `write` nested inside a `read` joins the read-only outer transaction, and depending on the transaction manager that write probably fails or is treated as read-only.

What I want is a writable variant that uses `PROPAGATION_REQUIRES_NEW`. It suspends any outer transaction, runs the function in a brand-new one, commits or rolls it back on its own, and then resumes the outer one. In the example above, the audit row written through the new variant stays committed even though the outer block fails. The count afterwards is 1 and the "dl-4" row is still gone. If the inner block throws instead, only the inner transaction rolls back. The `APIException` still propagates, and the outer caller may catch it and carry on without its transaction having been poisoned.

I'll name the new entry points `writeNew` and `writeNew0`, mirroring the existing `write`/`write0` pair. The `0` suffix keeps meaning "takes a `TransactionAccept` and discards the result". Callers already know that convention, and `TransactionAccept` extends `TransactionApply<Object>`, so `writeNew0` can delegate straight to `writeNew`, the same way `write0` does today. I am deliberately not adding a read-only REQUIRES_NEW variant. A separate read-only transaction brings a second connection and suspension for very little benefit, and nothing in the need I see calls for it.

Doing this by copying the body a third time would leave three nearly identical try/catch blocks. So I am pulling the shared body into a private `execute(function, propagation, readOnly)` method. `read` becomes `execute(function, PROPAGATION_REQUIRED, true)`, `write` becomes `execute(function, PROPAGATION_REQUIRED, false)`, and `writeNew` becomes `execute(function, PROPAGATION_REQUIRES_NEW, false)`. The other option the code itself suggests is to make propagation a public parameter. I prefer not to expose raw Spring propagation integers through this API. NESTED, MANDATORY and NEVER have semantics and manager-specific restrictions that this executor's simple commit-or-rollback model does not document. Keeping the method private means the public surface only gains the one behaviour that is actually wanted.

The moved body must stay character-for-character the same in behaviour. It keeps the separate `catch (APIException ex)` branch followed by `catch (Throwable ex)`, each calling `rollback(status)` and throwing `new APIException(ex)`. I also keep the same ordering of commit before return. Existing callers use `tx.write0(...)` to insert and `tx.read(s -> ...size())` to count, and they assert that a throwing `write0` surfaces as `APIException`. All of that goes through `execute` with the same definition values as before, so results and exception types are unchanged. The `TransactionStatus` handed to the function is still the status from `getTransaction`. For `writeNew` it reports `isNewTransaction()` as true even when called inside another transaction, which a caller could use to confirm the independence.

There are edge cases to think through. With `DataSourceTransactionManager`, REQUIRES_NEW inside an active transaction takes a second connection while the first stays held. Callers nesting many levels deep can therefore exhaust a small pool, and probably deadlock if the inner block touches rows the outer one has locked and not yet committed. That belongs in the Javadoc as a warning rather than in code. With no outer transaction, REQUIRES_NEW behaves exactly like REQUIRED: nothing is suspended and one transaction is started and committed. Under JTA the manager needs a transaction manager reference to suspend, and that is probably configured already if JTA is in use at all.

The comments need to follow. The `read` Javadoc says REQUIRED joins an existing transaction "instead of starting a new one". That stays true, but it should now point readers to `writeNew` for the independent case. The new methods get their own Javadoc explaining suspension, separate commit, and that the rollback and `APIException` rules match `write`. The `write` Javadoc ("Same as read but writable. The commit happens only when the function returns normally.") remains accurate and needs no change. The class comment also still holds, since everything is still executed directly without AOP.

A test should pin down three things. First, an outer `write0` that calls `writeNew0` to insert a row and then throws still leaves that row readable afterwards through `read`, while the outer row is gone. Second, a `writeNew0` whose block throws inside a successful outer `write0` rolls back only the inner insert. The outer insert commits when the outer code catches the `APIException`. Third, the existing plain `write0` nesting still rolls everything back together, so the new variant does not change the old propagation.

@@ -26,27 +26,11 @@
 
     /**
      * Runs the function in a read-only transaction. REQUIRED joins a transaction already open on
-     * the thread instead of starting a new one. Any exception, checked or not, rolls back and is
-     * rethrown as APIException.
+     * the thread instead of starting a new one; use writeNew for an independent transaction. Any
+     * exception, checked or not, rolls back and is rethrown as APIException.
      */
     public <T> T read(TransactionApply<T> function) {
-        DefaultTransactionDefinition definition = new DefaultTransactionDefinition();
-        definition.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRED);
-        definition.setReadOnly(true);
-
-        TransactionStatus status = transactionManager.getTransaction(definition);
-        try {
-            T result = function.apply(status);
-            transactionManager.commit(status);
-
-            return result;
-        } catch (APIException ex) {
-            transactionManager.rollback(status);
-            throw new APIException(ex);
-        } catch (Throwable ex) {
-            transactionManager.rollback(status);
-            throw new APIException(ex);
-        }
+        return this.execute(function, TransactionDefinition.PROPAGATION_REQUIRED, true);
     }
 
     public void write0(TransactionAccept consumer) {
@@ -57,9 +41,36 @@
      * Same as read but writable. The commit happens only when the function returns normally.
      */
     public <T> T write(TransactionApply<T> function) {
+        return this.execute(function, TransactionDefinition.PROPAGATION_REQUIRED, false);
+    }
+
+    /**
+     * Variant of writeNew with no result. Any value is discarded.
+     */
+    public void writeNew0(TransactionAccept consumer) {
+        this.writeNew(consumer);
+    }
+
+    /**
+     * Runs the function in a new writable transaction of its own. A transaction already open on
+     * the thread is suspended for the duration and resumed afterwards, so this one commits or
+     * rolls back independently of it. Rollback and APIException rules are the same as write.
+     * Note that the suspended transaction keeps its connection, so each level of nesting holds
+     * one more connection until it finishes.
+     */
+    public <T> T writeNew(TransactionApply<T> function) {
+        return this.execute(function, TransactionDefinition.PROPAGATION_REQUIRES_NEW, false);
+    }
+
+    /**
+     * Opens a transaction with the given propagation and read-only flag, runs the function and
+     * commits only when it returns normally. Any exception, checked or not, rolls back and is
+     * rethrown as APIException.
+     */
+    private <T> T execute(TransactionApply<T> function, int propagation, boolean readOnly) {
         DefaultTransactionDefinition definition = new DefaultTransactionDefinition();
-        definition.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRED);
-        definition.setReadOnly(false);
+        definition.setPropagationBehavior(propagation);
+        definition.setReadOnly(readOnly);
 
         TransactionStatus status = transactionManager.getTransaction(definition);
         try {
